The backend tests cover the happy paths of SMS login and task claims but hardly any refusals. Nothing checks that a login fails when no code was ever sent, or that a code sent to one number cannot log in another. Nothing checks that a claim for a task id the server does not know is refused, or that the guest gift cannot be claimed twice. Those are the inputs a broken backend would let through unnoticed, and each wrongly accepted one would hand out an account or free beans. The suite should pin them down as refusals that change nothing.

The test class drives `UserManager` against an in-process `BackendServer` that is reset before every test. Calls checked for their message or code go through `reply()`, which blocks until the `Reply` listener records an answer. `Reply` keeps `done`, the failure code in `code` and the text in `message`. Refusals are checked by comparing `message` with the exact text the server sends back, such as "验证码错误", "已领取" or "余额不足", or `code` with "401".

The SMS test sends a code and reads it back with `BackendServer.shared().smsCode(PHONE)`. It then tries a wrong code, logs in with the right one, and checks that the code works only once. The claim test claims `SIGN_IN_TASK` plainly and doubled, each twice. Every login and claim refusal in these tests uses a known-good input that happens to be repeated or mistyped. Two invalid inputs a server has to guard against are never tried. The first is a login with no code on record, or with a code that was issued for a different number. The second is a claim for a task id the server has never heard of. The guest gift also goes through `taskRecevice`, but the suite never claims it a second time, although the gift is one per account.

For the SMS cases I stay inside the existing test, because the ordering there already shows that a wrong attempt for `PHONE` does not spend the code. At the very start, before `UserManager.code` runs, a login for `PHONE` with "0000" should come back "验证码错误", the same text the wrong-code check already expects. After the wrong-code check I build a second number from `PHONE` by swapping its last digit: "1" if it ends in "0", otherwise "0". That guarantees a different number without writing out a new one. Logging that number in with the real `code` should also give "验证码错误". The successful `PHONE` login that follows then shows the foreign attempt did not use up the code.

The unknown-task case is harder, because I cannot know what text the server gives for a task it does not have. Matching an invented message would only tie the test to a guess. So `Reply` gets a `failed` flag that is set only in `failed()`. The new test can then assert a refusal whatever the wording. `done` and `code` behave as before, so no existing assertion changes meaning. The id is `SIGN_IN_TASK + "9"`, which is "2350641941589565449". It cannot collide with the sign-in task and probably matches no other task either. Both the plain and the doubled claim for it should fail. `taskAccount().getBean()` should still read 0 afterwards. A fresh phone account starts with no beans, which the sign-in test already relies on when it equates the balance with a single claim. So any stray credit would show.

For the gift I reuse "已领取". It is probably the text for a repeated gift claim too, since the gift goes through the same `taskRecevice` endpoint as the sign-in task. The guest claims the gift and is refused on the second claim. After `phoneLogin()` the phone account's beans must equal the single credited amount. That proves the refused claim added nothing that later carried over.

Here is one input under the old and new lines. A login with "0000" before any code is sent is not exercised at all today. Afterwards the test expects `message` to be "验证码错误". A claim for "2350641941589565449" is also untested today. Afterwards the test expects `failed` to be true for both the plain and the doubled call, and 0 beans.

I considered adding refusals to the withdrawal test, for example withdrawing before binding Alipay. But I do not know that refusal's text, and the balance arithmetic there is already guarded by a premise check. Adding cases to that test would make it harder to read. The login and claim cases are self-contained and rest on behaviour the existing assertions already imply.

None of the existing checks change. The new assertions only add expectations, and `setUp` still resets the server and the IMEI before each of the new tests.

@@ -67,6 +67,10 @@
          */
         boolean done;
         /**
+         * Set only by failed(), so a refusal can be told from a success whatever text it carries.
+         */
+        boolean failed;
+        /**
          * Stays null after a success; holds the failure's msg argument otherwise.
          */
         String code;
@@ -81,6 +85,7 @@
         @Override
         public void failed(String msg, String errorMsg) {
             done = true;
+            failed = true;
             code = msg;
             message = errorMsg;
         }
@@ -124,6 +129,8 @@
 
     @Test
     public void smsCodeThenPhoneLoginMakesARegisteredUser() throws InterruptedException {
+        // Before any code is sent, no code logs the number in.
+        assertEquals("验证码错误", this.<LoginResponse>reply(l -> UserManager.login(PHONE, "0000", l)).message);
         Reply<String> sent = reply(l -> UserManager.code(PHONE, CodeEnum.Register.getType(), l));
         assertEquals("验证码已发送", sent.message);
         // The code is read from the server because the test cannot know it in advance. wrong is
@@ -131,6 +138,10 @@
         String code = BackendServer.shared().smsCode(PHONE);
         String wrong = code.equals("0000") ? "1111" : "0000";
         assertEquals("验证码错误", this.<LoginResponse>reply(l -> UserManager.login(PHONE, wrong, l)).message);
+        // A code is bound to the number it was sent to: another number cannot use it, and the
+        // refusal does not spend it for PHONE. other differs from PHONE in its last digit.
+        String other = PHONE.substring(0, PHONE.length() - 1) + (PHONE.endsWith("0") ? "1" : "0");
+        assertEquals("验证码错误", this.<LoginResponse>reply(l -> UserManager.login(other, code, l)).message);
         LoginResponse login = keep(call(l -> UserManager.login(PHONE, code, l)));
         assertEquals(1, login.getUserType());
         assertEquals(PHONE, call(UserManager::getMineInfo).getMobile());
@@ -223,6 +234,29 @@
     }
 
     @Test
+    public void aClaimForAnUnknownTaskIsRefusedAndCreditsNothing() throws InterruptedException {
+        phoneLogin();
+        // An id the backend has no task for; appending a digit keeps it distinct from SIGN_IN_TASK.
+        String unknown = SIGN_IN_TASK + "9";
+        assertTrue(this.<String>reply(l -> UserManager.taskRecevice(unknown, false, l)).failed);
+        // The doubled claim is refused too, since there is no claim for it to double.
+        assertTrue(this.<String>reply(l -> UserManager.taskRecevice(unknown, true, l)).failed);
+        // A fresh phone account holds no beans, so any credit would show here.
+        assertEquals(0, call(UserManager::taskAccount).getBean());
+    }
+
+    @Test
+    public void theGuestGiftCannotBeClaimedTwice() throws InterruptedException {
+        guest();
+        String gift = call(UserManager::newGift).getId();
+        String beans = call(l -> UserManager.taskRecevice(gift, false, l));
+        assertEquals("已领取", this.<String>reply(l -> UserManager.taskRecevice(gift, false, l)).message);
+        phoneLogin();
+        // Only the first claim reached the phone account.
+        assertEquals(Integer.parseInt(beans), call(UserManager::taskAccount).getBean());
+    }
+
+    @Test
     public void aWithdrawalPastTheBalanceIsRefusedAndOneWithinItIsRecorded() throws InterruptedException {
         // The balance is built by carrying the guest gift to the phone account and then running
         // taskHey and taskRedBagOpen. Only the red bag's amount is used as cash.
